Function references bound to a mutable object misbehave as identities. equals treats references bound to two separate but equal objects, such as two empty lists, as the same function, although calling them affects different targets. The hash code follows the receiver's contents, so a reference kept in a hash set or map can no longer be found once its receiver changes.

References should be equal only when they act on the same target, and their hash should stay fixed. Strings, boxed primitives and nested function references should still match by value. Separate but equal receivers of any other type stop matching.

A bound reference such as a list's add is a function plus the object it acts on. Today hashCode starts from receiver.hashCode(), and equals hands both receivers to UiHelpers.equalsNullable, which the comment beside it describes as null-tolerant equality. Both therefore ask the receiver what it currently contains. For a mutable receiver that is the wrong question: what matters to a reference is which object it will act on, not what that object looks like at the moment of comparison.

The hash problem is the easiest to trace. Take a reference bound to an empty ArrayList. The list's hash is 1, so the first step in hashCode yields 31. Put the reference in a HashSet and add "x" to the list, perhaps by calling the reference itself. The list now hashes to 31 + 120 = 151, the first step yields 4681, and the final hash differs too. The set remembers the old hash, so contains and remove miss even when they are given the very same instance. A listener registered that way can no longer be unregistered.

The equality problem is the mirror image. Two empty lists are equal, so with the same owner, name, signature, arity and flags, references to add on each of them compare as equal. A set of callbacks keeps only the first, and the second list never gets its call. Once one list gains an element the two references stop being equal, so the answer also changes over time although every field of both references is final in effect.

The smallest remedy would be to leave the receiver out of hashCode and keep equals as it is. That would stabilise the hash and still honour the contract, but the second problem would remain: distinct targets would still collapse into one. Hashing the receiver's class instead is worse, since an ArrayList and a LinkedList with the same contents are equal and would then get different hashes. The cause is the notion of sameness, so equals and hashCode have to move together.

Pure identity for every receiver goes too far the other way. A reference bound to a string or a boxed number has no target whose state could differ, and whether two equal strings are one instance is an accident of how they were made. Those types are immutable and final, so comparing them by value is safe and keeps today's answers. I keep an explicit list: String, Boolean, Character and the six boxed number types. Testing for Number would be shorter, but a Number subclass may be mutable and define equals on its current value, which brings the same fault back.

A receiver that is itself a FunctionReference also belongs on the value side. With the new rule its equality and hash no longer depend on mutable contents, so nesting one reference in another inherits that stability. Dropping to identity there would make two references to the same nested function differ for no reason. The nesting ends at whatever the innermost reference is bound to, and that receiver is judged by the same rule.

I want the decision in one place, so a single private predicate, isValueReceiver, says which receivers count by value, and both sameReceiver and receiverHash consult it. The contract then holds by construction: if two receivers match by value, both use their own hashCode; if they match by identity, they are one object and have one identity hash. Symmetry holds as well, because a String never equals something that is not a String, and likewise for the boxed types, while a receiver outside the list matches only itself.

Null needs no separate branch. Two null receivers are the same by ==, and a null against a real receiver fails the instanceof checks or the equals call without an exception. System.identityHashCode(null) is 0, which is what hashCode already uses for a missing receiver, so the hash of an unbound reference stays put. A reference bound to "ab" keeps its hash as well: the string gives 3105 before and after.

There is a cost that has to be stated. Receivers of other types with value-style equals, for instance immutable data holders, stop matching when they are separate instances, and so does any copied receiver. The class cannot tell such an object from a mutable one, and a false mismatch is milder than losing a callback. In the UI code the references are cast to Function0 and passed on as callbacks; there a mismatch probably costs at most an extra recomposition, though any code relying on equal copies still has to be checked. The instance shortcut at the top of equals is not affected.

A test should pin both halves. References to add on two empty lists must differ, while two built on the same list must be equal with equal hashes. A reference in a HashSet must still be found after its list grows. References bound to two separately created equal strings, to equal boxed integers, and to two equal nested references must match and share a hash, and two with null receivers must stay equal. The summary at the top of the source also needs to say how the receiver is compared, since covering all of the fields no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * Describes a function reference by owner class, name, signature, optional bound receiver, arity
- * and flag bits. equals and hashCode cover all of these fields. getOwner resolves the owner either
- * as a package-level owner or through ReflectionSupport.classFor, and toString delegates rendering
- * to ReferenceRenderer.
+ * and flag bits. equals and hashCode cover all of these fields; a bound receiver counts by identity
+ * unless it is a plain immutable value or another function reference. getOwner resolves the owner
+ * either as a package-level owner or through ReflectionSupport.classFor, and toString delegates
+ * rendering to ReferenceRenderer.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
     private final int flags;
 
+    // The object the function is called on, or null. It may be mutable, so its contents must not
+    // decide whether two references are the same; see isValueReceiver.
     protected final Object receiver;
 
     public FunctionReference(int arity, int flags, Class owner, Object receiver, String name, String signature) {
@@ -61,10 +64,10 @@
 
     @Override
     public int hashCode() {
-        Object receiver = this.receiver;
         // Mixes fields with the usual 31 multiplier, using 0 for a null receiver or owner. 1231
-        // and 1237 are Boolean.hashCode's values for true and false.
-        int hashCode = (receiver != null ? receiver.hashCode() : 0) * 31;
+        // and 1237 are Boolean.hashCode's values for true and false. The receiver's part does not
+        // change when a mutable receiver does.
+        int hashCode = receiverHash(this.receiver) * 31;
         Class owner = this.owner;
         return ((DatabaseOpsKt.hashWithString(DatabaseOpsKt.hashWithString((hashCode + (owner != null ? owner.hashCode() : 0)) * 31, 31, this.name), 31, this.signature) + (this.isTopLevel ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
     }
@@ -76,10 +79,10 @@
         }
         if (obj instanceof FunctionReference) {
             FunctionReference functionReference = (FunctionReference) obj;
-            // Primitive fields are compared first, then receiver and owner with null-tolerant
-            // equality. name and signature use equals, so this side's name and signature must be
-            // non-null.
-            if (this.isTopLevel == functionReference.isTopLevel && this.arity == functionReference.arity && this.flags == functionReference.flags && UiHelpers.equalsNullable(this.receiver, functionReference.receiver) && UiHelpers.equalsNullable(this.owner, functionReference.owner) && this.name.equals(functionReference.name) && this.signature.equals(functionReference.signature)) {
+            // Primitive fields are compared first, then the receivers as call targets and the
+            // owners with null-tolerant equality. name and signature use equals, so this side's
+            // name and signature must be non-null.
+            if (this.isTopLevel == functionReference.isTopLevel && this.arity == functionReference.arity && this.flags == functionReference.flags && sameReceiver(this.receiver, functionReference.receiver) && UiHelpers.equalsNullable(this.owner, functionReference.owner) && this.name.equals(functionReference.name) && this.signature.equals(functionReference.signature)) {
                 return true;
             }
             return false;
@@ -88,6 +91,39 @@
         }
     }
 
+    // Tells whether calls through references bound to these receivers act on the same target.
+    // Separate objects that merely have equal contents are different targets.
+    private static boolean sameReceiver(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        return isValueReceiver(first) && first.equals(second);
+    }
+
+    // Matches sameReceiver: receivers that count as the same give the same hash.
+    private static int receiverHash(Object receiver) {
+        if (isValueReceiver(receiver)) {
+            return receiver.hashCode();
+        }
+        // Gives 0 for null.
+        return System.identityHashCode(receiver);
+    }
+
+    // Receivers that are compared by value. Only types whose equality can never change belong
+    // here; Number as a whole does not, since a subclass may be mutable.
+    private static boolean isValueReceiver(Object receiver) {
+        return receiver instanceof String
+                || receiver instanceof Boolean
+                || receiver instanceof Character
+                || receiver instanceof Byte
+                || receiver instanceof Short
+                || receiver instanceof Integer
+                || receiver instanceof Long
+                || receiver instanceof Float
+                || receiver instanceof Double
+                || receiver instanceof FunctionReference;
+    }
+
     public String toString() {
         Objects.requireNonNull(ReflectionSupport.factory);
         return ReferenceRenderer.render(this);
